An attribute is stored under a key made of its name, its value and its class object, but nothing on the attribute interface says whether that key is complete. Code that fills in an attribute has to know the three parts by heart and check each one itself, and it is easy to forget one or to count the unit by mistake.

Let callers ask an attribute which key parts are still unset, by the names the key uses and in key order, and whether the key is complete. The unit must never count. Existing implementations and callers must keep working unchanged.

The interface describes one attribute through four properties, and the class comment says each has a get/set/has triple where the getter requires its has check to be true. The same comment carries persistence tags: the object is persisted, it has a table, and its key is attributeTypeName, attributeTypeValue and classobject. So three of the four properties matter for identity and one, the unit, does not. That distinction lives only in a documentation tag, where no calling code can reach it.

The has checks are the only tool on offer, and they work one property at a time. Code that builds an attribute and wants to know whether it can be identified has to combine hasAttributeTypeName, hasAttributeTypeValue and hasClassobject by hand. Nothing in the comments on those checks says that they belong together, and the comment on hasAttributeTypeUnit reads exactly like that of hasAttributeTypeName. A reader who skips the tag block has no hint that the unit is different.

Take an attribute with a class object, the name "length" and the unit "mm", but no value. Today the caller gets true from three checks and false from hasAttributeTypeValue, and must itself know that this false is the one that matters. With the new method the answer is a list holding the single string "attributeTypeValue", and the yes/no question answers false. The caller no longer needs to know the make-up of the key to reach that conclusion.

The opposite case is just as useful. Give the attribute a name, a value and a class object but leave the unit out. Today hasAttributeTypeUnit returns false, and a caller who loops over all four checks would reject an attribute whose key is perfectly complete. Under the new lines the list is empty and the key counts as complete, because the unit is never consulted. A completely blank attribute gives "attributeTypeName", "attributeTypeValue", "classobject", in that order.

I want the list to be the main answer, not a bare boolean. A boolean tells the caller to stop but not why, and the obvious next step is a message or a form that points at the gap, which would send the caller back to the three separate checks. The boolean is still handy in a plain condition, so I offer it too, defined as the list being empty. That way the make-up of the key is spelled out in code in one method only.

The strings in the list should be the ones in the key tag, spelled the same way, so that what a caller sees matches the declared key. I put them in three constants on the interface, next to the copyright constant and in the same modifier order with the same NLS markers. Callers can then compare against a constant instead of retyping "classobject" with its unusual lower-case spelling. They are plain string constants, so they cost no initialisation work when the interface is loaded.

The main constraint is compatibility. AttributeObjectImpl implements this interface, and a new abstract method would force it and any other implementor to change at once. Both methods are therefore default methods, built only on has checks that every implementor already provides. The price is that the source level has to be Java 8 or later. I cannot tell that from the interface itself, whose style is older, so the build setting still has to be checked before this goes in.

A static helper in a separate class would avoid that requirement, but it would move knowledge of the key away from the place where the key is declared. If someone later changes the tag, the code that mirrors it should be in the same file. The class comment now also states the three parts in words and points to the method, so the tag, the prose and the logic can be read together. I leave the tags themselves untouched, since stored data probably depends on them.

Naming needs a little care. The properties here all follow get, set and has, and tooling in a model like this probably finds properties by those prefixes. A method called getMissingKeyAttributes could then look like a fifth property with no setter. I avoid those prefixes, and the is prefix as well, and use missingKeyAttributes and keyComplete. Both read naturally at the call site and neither can be mistaken for something that should be persisted or compared.

Whether a property counts as set stays entirely with its has check. If someone passes null to setClassobject, the new method reports whatever hasClassobject then says, and I do not add a second opinion by looking at the value. That also means no getter is called, so AttributeNotSetException does not come into play and neither new method declares it. An empty string as a name is likewise judged by hasAttributeTypeName alone, and the comment says that the has checks decide.

The method builds a fresh ArrayList on each call. The caller may sort or extend it without affecting the attribute, and a later call reflects whatever has been set in the meantime. With at most three entries the cost is negligible. I also extend the comments on the four has checks: three say that the property is part of the key, and the one for the unit says that it is not. This is where a reader choosing a check will look.

A test should pin down four things. A blank attribute reports all three names in key order; setting them one after another shortens the list until it is empty and keyComplete turns true. An attribute with only a unit still reports all three names, and one with everything except the unit reports none. Finally, changing a returned list must not influence the next call. A small stub with four boolean flags behind the has checks is enough for this, though using AttributeObjectImpl would also show that it compiles without change.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.model.topology.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.ManagedElement;
@@ -7,6 +10,10 @@
  * Metadata for one attribute: the class object it belongs to, its name, its value as a string and
  * its unit. Each property has a get/set/has triple, and each getter requires its has check to be
  * true.
+ *
+ * <p>
+ * The key of an attribute is made of its name, its value and its class object, in that order. The
+ * unit is not part of the key. {@link #missingKeyAttributes()} tells which parts are still unset.
  *
  * @collation.persist true
  * @collation.table attrtem
@@ -20,6 +27,21 @@
 	"All Rights Reserved\n" + //$NON-NLS-1$
 	"US Government Users Restricted Rights -Use, duplication or \n" + //$NON-NLS-1$
 	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Name of the attribute name within the key.
+	 */
+	public final static String KEY_ATTRIBUTE_TYPE_NAME = "attributeTypeName"; //$NON-NLS-1$
+
+	/**
+	 * Name of the attribute value within the key.
+	 */
+	public final static String KEY_ATTRIBUTE_TYPE_VALUE = "attributeTypeValue"; //$NON-NLS-1$
+
+	/**
+	 * Name of the class object within the key.
+	 */
+	public final static String KEY_CLASSOBJECT = "classobject"; //$NON-NLS-1$
 
 	/**
 	 * Get the class object of the attribute.
@@ -39,7 +61,8 @@
 	public void setClassobject(ClassObject c);
 
 	/**
-	 * Tell whether the ClassObject attribute is set.
+	 * Tell whether the ClassObject attribute is set. The class object is part
+	 * of the key, see {@link #missingKeyAttributes()}.
 	 */
 	public boolean hasClassobject();
 
@@ -62,7 +85,8 @@
 	public void setAttributeTypeUnit(String s);
 
 	/**
-	 * Tell whether the AttributeTypeUnit for the attribute is set.
+	 * Tell whether the AttributeTypeUnit for the attribute is set. The unit is
+	 * not part of the key, {@link #missingKeyAttributes()} never reports it.
 	 */
 	public boolean hasAttributeTypeUnit();
 
@@ -85,7 +109,8 @@
 	public void setAttributeTypeName(String s);
 
 	/**
-	 * Tell whether the AttributeTypeName for the attribute is set.
+	 * Tell whether the AttributeTypeName for the attribute is set. The name is
+	 * part of the key, see {@link #missingKeyAttributes()}.
 	 */
 	public boolean hasAttributeTypeName();
 
@@ -107,7 +132,42 @@
 	public void setAttributeTypeValue(String s);
 
 	/**
-	 * Tell whether the AttributeTypeValue for the attribute is set.
+	 * Tell whether the AttributeTypeValue for the attribute is set. The value is
+	 * part of the key, see {@link #missingKeyAttributes()}.
 	 */
 	public boolean hasAttributeTypeValue();
+
+	/**
+	 * Tell which parts of the key are not set. The has checks of the name, the
+	 * value and the class object decide; the unit is not looked at.
+	 *
+	 * @return A new list with the names of the unset parts, in the order of the
+	 *         key. It is empty if the key is complete.
+	 * @see #KEY_ATTRIBUTE_TYPE_NAME
+	 * @see #KEY_ATTRIBUTE_TYPE_VALUE
+	 * @see #KEY_CLASSOBJECT
+	 */
+	public default List<String> missingKeyAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAttributeTypeName()) {
+			missing.add(KEY_ATTRIBUTE_TYPE_NAME);
+		}
+		if (!hasAttributeTypeValue()) {
+			missing.add(KEY_ATTRIBUTE_TYPE_VALUE);
+		}
+		if (!hasClassobject()) {
+			missing.add(KEY_CLASSOBJECT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tell whether every part of the key is set.
+	 *
+	 * @return <code>true</code> if {@link #missingKeyAttributes()} has nothing
+	 *         to report, <code>false</code> otherwise.
+	 */
+	public default boolean keyComplete() {
+		return missingKeyAttributes().isEmpty();
+	}
 }
